The password tests repeat the same steps and literals in several places. Accepting a result dialog (check its message, press OK, expect the screen to finish) is written out twice. Filling in the new password and its confirmation is spelled out both in the happy path and in the mismatch case. Typing a verification code and submitting appears in both forgotten-password tests. The test email address and phone number are retyped many times. Each of these has to stay in step by hand. I'd like them stated once, with every check and its order kept exactly as today.

The class drives two screens, the forgotten-password screen and the reset screen. Reading the test bodies side by side, the same short sequences recur. The email test takes the AlertDialog from dialog(), compares message(sent) with getString(R.string.send_email_success), presses BUTTON_POSITIVE and asserts isFinishing(). setNewPassword does exactly the same four steps with R.string.reset_password_success. Only the message id and the local variable name differ.

The reset screen has the same problem. setNewPassword types the password into edit_password and edit_verification_password and clicks text_update_password. passwordsThatDifferAreNotSent types the same two fields and clicks the same button, only with different values. The mismatch test does not use setNewPassword because that helper insists on the success dialog and on typing the same value twice. So the typing was copied rather than shared.

On the forgotten-password screen, both tests include the same pair of steps: type into edit_verification_code and click text_submit. The email case passes server.user.lastCaptcha() and the mobile case passes the SMS code. On top of that, "ann@example.com" appears eight times across three tests. "9012345678" appears seven times in the mobile test, and "81" three times. A typo in any one of these would not stop compiling. It would only fail a test for a confusing reason, or quietly set up one account and log into another.

I want one private helper for each recurring sequence, plus named constants for the shared literals.

The dialog helper takes an Activity and a string resource id. It runs the same four steps in the same order: get the dialog, assert its message, press positive, assert finishing. It has to accept both activity classes. getString and isFinishing are Activity methods, and both screens are launched by Intent and use findViewById. So ForgotPasswordActivity and ResetPasswordActivity almost certainly extend android.app.Activity, directly or through a support base class. I still need to check that this compiles. It needs an import of android.app.Activity next to the AlertDialog one. I call only dialog(), message() and press() inside it, and the file already calls those the same way.

For the reset screen, I'll pull out a helper that types a password and a separate confirmation and then clicks update. setNewPassword becomes that helper with the same value twice, followed by the dialog helper for reset_password_success. The mismatch test calls the same typing helper with two different values. I prefer this to giving setNewPassword an extra parameter. setNewPassword exists to assert success, and bending it to also cover the failure path would hide what each test expects.

The comment in setNewPassword about a mismatch or failed request showing a different message stays true. It now sits just before the dialog helper call that makes that assertion.

For the forgotten-password screen, a helper typed as ForgotPasswordActivity takes the code and performs the type and the click. The comment about typing the captcha exactly as issued stays above the call that now receives server.user.lastCaptcha(). In the mobile test the local code still comes from server.user.smsCodeFor. It is passed to the helper and still compared afterwards with the SMS_VERIFY_CODE extra.

One alternative the code suggests is folding the email and mobile flows into a single parameterised helper that fills the form. The two paths touch different fields, though: edit_email versus the country chooser and edit_mobile. The mobile path also waits on a reflected private field in between. A shared form-filler would need flags for all of that and would be harder to read than the two tests are now. Sharing only the final code-and-submit step is the honest overlap.

The constants are ANN_EMAIL, BO_MOBILE and JAPAN_CODE, each private static final String with a one-line comment. JAPAN_CODE replaces "81" in the smsCodeFor calls and in the COUNTRY_CODE assertion. The comment after chooseCountry still explains where "81" comes from, and that remains accurate. Passwords such as "secret1", "newpass1" and "newpass2" stay inline. Each belongs to one test, and naming them would add indirection without removing any real duplication.

Some concrete values, to confirm behaviour is unchanged. In passwordsThatDifferAreNotSent, the present lines type "newpass1" into edit_password and "newpass2" into edit_verification_password, click update, and expect password_and_re_enter_not_same. After the change, the call with "newpass1" and "newpass2" types those same two values into those same fields. The same dialog assertion and the empty received("user/resetPWD") check follow. In forgotPasswordByEmailSendsMail, the present lines type "ann@example.com" into both email fields and later expect "ann@example.com" in the first user/forgetPWD body. With ANN_EMAIL holding that same string, the typed text and the expected value are identical. The server-side check still runs after the screen is confirmed finishing, as before.

Nothing outside this class can depend on these members. All the new helpers and constants are private, the four test method names stay, and forgotPassword, setNewPassword and openResetLink keep their signatures. No assertion is dropped or loosened. Every check that runs today still runs, with the same expected value and in the same order relative to the surrounding steps. Only its spelling moves into a helper. The mismatch test is if anything easier to read, because it now visibly uses the same entry path as the success case and differs only in its arguments.

@@ -9,6 +9,7 @@
  */
 package pack.ala.ala_cloudrun.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -35,6 +36,33 @@
  */
 public class PasswordTest extends AccountTest {
 
+    /** Address of the account used by the email cases. */
+    private static final String ANN_EMAIL = "ann@example.com";
+
+    /** Number of the account used by the mobile case. */
+    private static final String BO_MOBILE = "9012345678";
+
+    /** Country code that choosing Japan sets. */
+    private static final String JAPAN_CODE = "81";
+
+    /**
+     * Types the verification code (captcha or SMS code) and submits the forgotten-password form.
+     */
+    private static void submitWithCode(ForgotPasswordActivity activity, String code) {
+        type(activity, R.id.edit_verification_code, code);
+        click(activity, R.id.text_submit);
+    }
+
+    /**
+     * Expects a dialog with the given message, accepts it and checks that the activity finishes.
+     */
+    private static void confirm(Activity activity, int messageId) {
+        AlertDialog dialog = dialog();
+        assertEquals(activity.getString(messageId), message(dialog));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Opens the forgotten-password screen from the login pane and waits for its captcha.
      */
@@ -51,70 +79,69 @@
 
     @Test
     public void forgotPasswordByEmailSendsMail() {
-        server.user.addAccount("ann@example.com", "secret1", "Ann");
+        server.user.addAccount(ANN_EMAIL, "secret1", "Ann");
         ForgotPasswordActivity activity = forgotPassword();
-        type(activity, R.id.edit_email, "ann@example.com");
-        type(activity, R.id.edit_verification_email, "ann@example.com");
+        type(activity, R.id.edit_email, ANN_EMAIL);
+        type(activity, R.id.edit_verification_email, ANN_EMAIL);
         // The captcha is typed exactly as the server issued it.
-        type(activity, R.id.edit_verification_code, server.user.lastCaptcha());
-        click(activity, R.id.text_submit);
-        AlertDialog sent = dialog();
-        assertEquals(activity.getString(R.string.send_email_success), message(sent));
-        press(sent, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        submitWithCode(activity, server.user.lastCaptcha());
+        confirm(activity, R.string.send_email_success);
         // received returns the request bodies for one endpoint in order; the first must carry the
         // address typed into the form.
-        assertEquals("ann@example.com", server.received("user/forgetPWD").get(0).get("email").getAsString());
+        assertEquals(ANN_EMAIL, server.received("user/forgetPWD").get(0).get("email").getAsString());
+    }
+
+    /**
+     * Types a password and its confirmation into the reset screen and sends them.
+     */
+    private static void submitPasswords(ResetPasswordActivity activity, String password, String confirmation) {
+        type(activity, R.id.edit_password, password);
+        type(activity, R.id.edit_verification_password, confirmation);
+        click(activity, R.id.text_update_password);
     }
 
     /**
      * Types the new password twice, sends it and confirms the result.
      */
     private static void setNewPassword(ResetPasswordActivity activity, String password) {
-        type(activity, R.id.edit_password, password);
-        type(activity, R.id.edit_verification_password, password);
-        click(activity, R.id.text_update_password);
+        submitPasswords(activity, password, password);
         // A mismatch or a failed request would show a different message, so this assertion also
         // proves the request succeeded.
-        AlertDialog done = dialog();
-        assertEquals(activity.getString(R.string.reset_password_success), message(done));
-        press(done, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        confirm(activity, R.string.reset_password_success);
     }
 
     @Test
     public void forgotPasswordByMobileResetsWithTheSmsCode() {
         // The account has no email, so the phone number set next is the only way to find it.
         UserApi.Account bo = server.user.addAccount(null, "secret2", "Bo");
-        bo.phone = "9012345678";
+        bo.phone = BO_MOBILE;
         ForgotPasswordActivity activity = forgotPassword();
         click(activity, R.id.text_select_type);
         // Choosing Japan sets the country code that the SMS request and the reset Intent both
         // carry as "81".
         chooseCountry(activity, "Japan");
-        type(activity, R.id.edit_mobile, "9012345678");
+        type(activity, R.id.edit_mobile, BO_MOBILE);
         // The same number goes into the confirmation field, which the mobile path reuses.
-        type(activity, R.id.edit_verification_email, "9012345678");
+        type(activity, R.id.edit_verification_email, BO_MOBILE);
         click(activity, R.id.text_send_verification_code);
         assertTrue(visible(activity, R.id.text_count_down));
         // Both conditions must hold: the server has issued a code for country 81 and this number,
         // and the activity's private smsVerificationCode field, read by reflection, is filled
         // before the code is typed and submitted.
-        waitUntil("the SMS code", () -> server.user.smsCodeFor("81", "9012345678") != null
+        waitUntil("the SMS code", () -> server.user.smsCodeFor(JAPAN_CODE, BO_MOBILE) != null
                 && ReflectionHelpers.getField(activity, "smsVerificationCode") != null);
-        String code = server.user.smsCodeFor("81", "9012345678");
-        type(activity, R.id.edit_verification_code, code);
-        click(activity, R.id.text_submit);
+        String code = server.user.smsCodeFor(JAPAN_CODE, BO_MOBILE);
+        submitWithCode(activity, code);
         // started returns the Intent the activity asked for without running it; its extras are
         // checked here, and then it is launched by hand.
         Intent reset = started(activity, ResetPasswordActivity.class);
-        assertEquals("9012345678", reset.getStringExtra(ResetPasswordActivity.MOBILE));
-        assertEquals("81", reset.getStringExtra(ResetPasswordActivity.COUNTRY_CODE));
+        assertEquals(BO_MOBILE, reset.getStringExtra(ResetPasswordActivity.MOBILE));
+        assertEquals(JAPAN_CODE, reset.getStringExtra(ResetPasswordActivity.COUNTRY_CODE));
         assertEquals(code, reset.getStringExtra(ResetPasswordActivity.SMS_VERIFY_CODE));
         assertTrue(activity.isFinishing());
         setNewPassword(launch(ResetPasswordActivity.class, reset), "newpass2");
         // Logging in by number with the new password proves the server stored it.
-        login("9012345678", "newpass2");
+        login(BO_MOBILE, "newpass2");
     }
 
     /**
@@ -135,19 +162,17 @@
 
     @Test
     public void resetPasswordFromTheMailedLink() throws Exception {
-        server.user.addAccount("ann@example.com", "secret1", "Ann");
-        setNewPassword(openResetLink("ann@example.com"), "newpass1");
-        login("ann@example.com", "newpass1");
+        server.user.addAccount(ANN_EMAIL, "secret1", "Ann");
+        setNewPassword(openResetLink(ANN_EMAIL), "newpass1");
+        login(ANN_EMAIL, "newpass1");
     }
 
     @Test
     public void passwordsThatDifferAreNotSent() throws Exception {
         // No account is added: the mismatch must be caught on the device before any request goes
         // out.
-        ResetPasswordActivity activity = openResetLink("ann@example.com");
-        type(activity, R.id.edit_password, "newpass1");
-        type(activity, R.id.edit_verification_password, "newpass2");
-        click(activity, R.id.text_update_password);
+        ResetPasswordActivity activity = openResetLink(ANN_EMAIL);
+        submitPasswords(activity, "newpass1", "newpass2");
         assertEquals(activity.getString(R.string.password_and_re_enter_not_same), message(dialog()));
         // An empty list shows that no reset request was sent.
         assertTrue(server.received("user/resetPWD").isEmpty());
